The tasks screen always opens on the homework page, and there is no way to ask for the table or exam page instead. The header look for that first page is also never set by code, because it is only applied when the page changes. Callers should be able to open the screen on any of the three pages, with its header shown as active from the start.

Today the fragment builds its pager in onCreateView and leaves it on whatever page it starts with, which is page 0. The headers are restyled only from onPageSelected, which calls SelctedHomework, SelctedTable or SelctedExame for positions 0, 1 and 2. The only factory, newInstance, takes two strings that nothing in the view uses, and the activity creates the fragment with the plain constructor. So a screen that wants to land a user on the exam list after creating an exam has no way to say so. The first page also shows only the header look the layout happens to declare, because the pager reports no selection for the page it is already on.

I want the start page to travel in the arguments bundle, like the two string params, so it survives the system recreating the fragment through the empty constructor. I keep the existing newInstance(String, String) as it is and add a second factory taking an int page. onCreate reads that page with getInt and a default of 0. The plain constructor and the string factory therefore both start on homework, as they do now. A setter on the instance would be lost on recreation. Reusing one of the string params would turn a number into text, so I give the page its own key.

At the end of onCreateView I clamp the page to the range 0 up to, but not including, adapter.getCount(). Anything outside falls back to 0. For page 0 I call SelctedHomework directly, because setCurrentItem would not report it as selected. For 1 or 2 I call setCurrentItem with smooth scrolling off. The pager moves away from 0, and the existing listener applies the matching Selcted method. This keeps the page-to-header mapping in one place, the listener, instead of copying the if chain. It also means the header styling runs exactly once at creation in either branch. Each Selcted method reloads the ad, so the ad loads a second time right after the first load at the top of onCreateView. That is harmless, and it matches what every page switch already does.

Some examples. With new TasksFragment(), today the pager shows homework and the headers keep their layout defaults. After the change, mStartPage is 0, so SelctedHomework runs and the homework shadow is VISIBLE with the active text color. With newInstance(2), the pager opens on the exam page and onPageSelected(2) styles the exam header. With newInstance(5) or newInstance(-1), the clamp gives 0 and the screen behaves like the plain constructor. When the view is restored after a configuration change, the ViewPager probably restores its own saved position afterwards and reports that as a selection if it differs, so the saved page should still win. That still has to be checked on a device.

Nothing callers rely on changes. The static adapter is still assigned the same way, so the notifyDataSetChanged calls elsewhere behave as before, and the activity's new TasksFragment() still opens on homework. A test should pin down that each of the three pages opens with only its own shadow visible, and that an out-of-range page opens on homework.

@@ -26,8 +26,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_PAGE = "start_page";
     private String mParam1;
     private String mParam2;
+    /**
+     * Page shown when the view is created: 0 homework, 1 table, 2 exam.
+     */
+    private int mStartPage;
 
     ViewPager view_p_tasks;
     /**
@@ -73,13 +78,27 @@
         return fragment;
     }
 
+    /**
+     * Opens the pager on the given page, 0 homework, 1 table and 2 exam. Other values fall back to
+     * homework. The page is kept in the arguments so it also survives recreation.
+     */
+    public static TasksFragment newInstance(int startPage) {
+        TasksFragment fragment = new TasksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as after the plain constructor, both params stay null.
+        // Without arguments, as after the plain constructor, both params stay null and the pager
+        // starts on homework.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mStartPage = getArguments().getInt(ARG_START_PAGE, 0);
         }
     }
 
@@ -162,6 +181,18 @@
         });
 
 
+        // A start page outside the pager falls back to homework.
+        int startPage = mStartPage;
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        if (startPage == 0) {
+            // The pager reports no selection for the page it is already on, so style it here.
+            SelctedHomework();
+        } else {
+            view_p_tasks.setCurrentItem(startPage, false);
+        }
+
         return view;
 
     }
